Renaming a result painting is rough around the edges. Spaces typed before or after a title are sent as part of it. A field cleared or filled only with spaces just sits empty, even though the painting keeps its earlier name. The same title is sent again when the user presses Done and then taps outside the field. Pressing Done on an empty field leaves the keyboard open. Both ways of confirming should behave the same. Trim the title, put the last confirmed title back when nothing is left, send only a title that differs from the last one, and always close the keyboard on Done.

Today a title reaches the view model on two paths. One is the editor action listener for IME_ACTION_DONE. The other is dispatchTouchEvent, when a touch lands above or below the focused EditText. Both copy the same check: the text must be non-null and BaseUtil.isNullOrEmpty must reject it. Then both store the raw string in the title field and call viewModel.setResultName with the bean's task id. The title field is written on both paths but read only to pass it straight to setResultName. It holds exactly the value that would let the screen remember what it last sent, and nothing compares against it.

That duplicated check causes several small problems. There is no trimming, so "  sunset " goes to the view model with its spaces. A field holding only spaces is not empty, so it is sent as a title of blanks. A field the user clears is skipped, which is right. But the field stays blank on screen while the painting still has its earlier name, so the screen no longer shows the real title. Nothing compares against the previous value either. If the user types "sunset" and presses Done, the keyboard hides and "sunset" is sent. The field keeps focus, so a later tap below it passes isShouldHideInput and sends "sunset" a second time. The Done path also hides the keyboard only inside the non-empty branch. With an empty field, Done is consumed by the final return true and the keyboard stays up with nothing happening.

I want one private method that both paths call, so they cannot drift apart again. It reads the field and trims it. If nothing is left, it writes the last committed title back into the field, or an empty string when none has been committed yet, and stops. Otherwise it writes the trimmed text back if trimming changed it, so the field shows exactly what was sent. It returns early when the trimmed text equals title. Only then does it store the text in title and call setResultName with the bean's task id, as today.

A cheaper option is to add trim() to each of the two existing conditions. That fixes the spaces but leaves the duplicate sends and the blank field. It also keeps two copies of logic that already differ in how they handle the keyboard. Another option is to compare against the bean, but I am not sure the bean carries a title at all, and the title field already exists for this job. I keep the new state in that field and change only its role. It becomes the last title actually sent, and the comment above it says so.

For the Done path, the keyboard hiding moves out of the non-empty branch. Done now always calls the shared method and then hides the soft input through the InputMethodManager, keeping the null check on imm. Other IME actions still do nothing and are still consumed by return true, so the comment on that stays accurate. In dispatchTouchEvent the order stays the same: close the keyboard, disable the field, then commit. Calling setText on a disabled EditText is harmless, so restoring the old title there works. The comment about one tap committing at most once also stays true.

Here are two inputs under both versions. With the field holding "  sunset ", the present code sends "  sunset " and stores it in title. The new code sends "sunset", stores "sunset", and the field shows "sunset". Next, the user commits "sunset", then clears the field and taps below it. The present code skips the send and leaves the field empty. The new code also skips the send, but puts "sunset" back in the field. Press Done on "sunset" and then tap outside: today setResultName runs twice, after the change only once.

Edge cases: before any title has been committed, title is null. Blank input then restores an empty string. That matches today's visible result, and null never reaches setText. Because the comparison uses equals on the trimmed text, "Sunset" after "sunset" still counts as a change and is sent. I think that is right, since case is part of a name. The null check on getText() stays in the new method, because the old conditions guarded against it as well.

The class header comment says both paths "skip empty text". That is still true, but it no longer describes what happens, so I reword it to cover the trimming, the restoring and the skipped resend. The public launcher method, isShouldHideInput and dispatchTouchEvent keep their signatures. Callers that start the activity with a bean, and tests that drive it through a synthetic ACTION_DOWN, keep working. A touch well below the field with non-blank text still closes the keyboard, disables the field and sends the trimmed title the first time.

A test should pin four things. Padded text reaches setResultName trimmed, and the field shows the trimmed text afterwards. Clearing the field and tapping outside puts the last committed title back without a second call. Done followed by a touch outside the field calls setResultName once. Done on an empty field hides the keyboard. A test built on the existing touch helper can set the text, dispatch the ACTION_DOWN below the field, and check the view model's recorded calls.

Nothing else in the file needs to change. The copy-event observer, the grade dialog logic and the layout hooks have nothing to do with the title and stay as they are.

@@ -3,8 +3,9 @@
  * and an editable title that is sent to the view model when the user confirms it. The painting
  * bean is read once in initView and kept in a field, because both title handlers need its task id
  * later. A title is committed on one of two paths, the keyboard's Done action or a touch above or
- * below the focused edit field caught in dispatchTouchEvent, and both skip empty text. The view
- * model's copy event becomes a clipboard write plus a toast.
+ * below the focused edit field caught in dispatchTouchEvent. Both trim the text, put the last
+ * committed title back into the field when nothing is left, and do not send a title equal to the
+ * last one sent. The view model's copy event becomes a clipboard write plus a toast.
  */
 package com.altevo.eden.activity;
 
@@ -39,6 +40,8 @@
 
 public class PaintingResultActivity extends UIActivity<ActivityPaintingResultBinding, PaintingResultViewModel> {
     private GeneratePaintingBean generatePaintingBean;
+    // The last title sent to the view model, null until one is committed. It is put back into the
+    // field when the user leaves it blank and keeps an unchanged title from being sent again.
     private String title;
 
     /**
@@ -84,10 +87,7 @@
                 KeyboardChangeListener.closeKeybord(v, this);
                 // Disabling the field ends editing once the keyboard is closed.
                 binding.et.setEnabled(false);
-                if (binding.et.getText() != null && !BaseUtil.isNullOrEmpty(binding.et.getText().toString())) {
-                    title = binding.et.getText().toString();
-                    viewModel.setResultName(generatePaintingBean.getTask_id(), title);
-                }
+                commitTitle();
             }
         }
         // The event is always passed on, so the tap still reaches whatever view it hit.
@@ -101,13 +101,11 @@
                 // Other IME actions do nothing here, but the method still returns true for them,
                 // so they are consumed.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (binding.et.getText() != null && !BaseUtil.isNullOrEmpty(binding.et.getText().toString())) {
-                        title = binding.et.getText().toString();
-                        viewModel.setResultName(generatePaintingBean.getTask_id(), title);
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.hideSoftInputFromWindow(binding.et.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
+                    // The keyboard closes on Done even when the field is blank.
+                    commitTitle();
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(binding.et.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
                 }
                 return true;
@@ -120,6 +118,27 @@
             cm.setPrimaryClip(ClipData.newPlainText(null, text));
             Toast.makeText(getActivity(), R.string.keywords_has_bean_copy, Toast.LENGTH_SHORT).show();
         });
+    }
+
+    /**
+     * Sends the trimmed text of the edit field as the painting's title. Blank text puts the last
+     * committed title back into the field instead, and text equal to that title is not sent again.
+     */
+    private void commitTitle() {
+        String text = binding.et.getText() == null ? "" : binding.et.getText().toString().trim();
+        if (BaseUtil.isNullOrEmpty(text)) {
+            binding.et.setText(title == null ? "" : title);
+            return;
+        }
+        // Shows exactly what is sent when trimming removed surrounding spaces.
+        if (!text.equals(binding.et.getText().toString())) {
+            binding.et.setText(text);
+        }
+        if (text.equals(title)) {
+            return;
+        }
+        title = text;
+        viewModel.setResultName(generatePaintingBean.getTask_id(), title);
     }
 
     /**
